Choosing "a picture of your own" for a device uploads whatever the chooser returns, byte for byte. A multi-megabyte camera photo goes to the plug as is. A PNG or other format is sent under a .jpg name. A phone photo taken upright often arrives sideways, because its orientation lives only in the Exif data. The picked picture should become a small, upright, centred square JPEG before it is uploaded, whatever the device is being added or edited. If the picture cannot be read, nothing should be saved and no earlier picture should linger.

Today the picture path in onActivityResult is only a copy. The content Uri from the chooser is opened through the content resolver and streamed in 8 KB chunks into device_picture.jpg in the cache directory. That file is assigned to pictureFile, the icon is set to "custom", and save runs. uploadPicture later hands exactly that file to ApiRequests.uploadFile. Nothing in between looks at the bytes. Whatever the gallery or camera app produced is what the plug receives.

That causes three visible problems. The first is size: a current phone photo of 4000 by 3000 pixels is several megabytes, and it travels to a device that only ever shows it as a small icon. The second is format: the file name promises JPEG, but a screenshot or a downloaded PNG is copied unchanged. The receiving side probably decodes by the name or assumes JPEG. The third is orientation: many cameras store the pixels in sensor order and record the needed rotation only in the Exif orientation tag. A viewer that ignores Exif, which a small device very likely does, shows the picture on its side.

The wanted result is that every picked picture becomes a square JPEG of bounded size, turned upright, before pictureFile is set. Square fits an icon slot best. A centred crop is the usual choice when there is no cropping UI, and the fragment has none. I bound the edge with a constant of 512 pixels and encode at quality 85. Both sit next to pickPictureRequest as class constants, so they are easy to tune. Smaller pictures are not enlarged: the scale is the minimum of 1 and 512 divided by the shorter side.

The copy itself stays. The chooser's grant may end, and the upload reads the file later. ExifInterface on the framework level I can rely on takes a file path, not a stream. So the bytes first land in a temporary file, device_picture_source. preparePicture then reads that file and writes the final device_picture.jpg. The temporary file is deleted in a finally block, so it does not pile up in the cache whether preparing succeeds or fails. I move the stream copy into its own method, copyToFile, with the same try-with-resources and the same 8 KB loop. onActivityResult then reads as two steps inside one try.

Decoding a full 12-megapixel photo into a bitmap just to shrink it would cost around 48 MB of memory and could fail outright. So preparePicture first decodes with inJustDecodeBounds to learn the size. It then picks an inSampleSize with sampleSize: the largest power of two that keeps the shorter side at or above 512. Only then does it decode for real. The crop and the scale then work on a bitmap that is at most about twice the target edge. If the bounds pass reports a width or height of 0 or less, or the real decode returns null, the file is not a picture the platform can read. I throw an IOException in both cases, so the existing catch handles it like a failed copy.

Rotation, scale and crop are done in one Bitmap.createBitmap call with a Matrix. The source rectangle is the centred square of the decoded bitmap. The matrix first scales, then rotates by the degrees read from the Exif tag, and filtering is on. Rotating a square by 90, 180 or 270 degrees keeps it square, so the order of crop and rotation does not matter for the result. readRotation maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and everything else to 0. The mirrored orientations are rare from cameras and are left as they are; flipping them would be a later refinement. readRotation runs before any bitmap is decoded, so its possible IOException cannot leak a bitmap.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. Today the file is copied unchanged and uploaded at its full size, and it is shown sideways wherever Exif is ignored. With the new lines, sampleSize gives 4, because 3000 / 2 is 1500 and 3000 / 4 is 750, both at least 512, while 3000 / 8 is 375. The decoded bitmap is therefore 1000 by 750. The centred square starts at x 125, y 0, and is 750 wide. The scale is 512 / 750, about 0.68, and after the 90 degree turn the result is an upright 512 by 512 JPEG at quality 85.

Take instead a 300 by 200 PNG. Today it is uploaded as PNG bytes under the .jpg name. With the new lines, sampleSize stays 1, because 200 / 2 is below 512. The square is 200 wide starting at x 50, the scale stays 1, and a 200 by 200 JPEG is written.

Bitmap.createBitmap returns the source bitmap itself when the rectangle covers all of it, the matrix is the identity and the source is immutable. A decoded bitmap is immutable by default. That happens for a small, already square, unrotated picture. So the finally block recycles the square only when it differs from the decoded bitmap, and always recycles the decoded one. A false return from compress is turned into an IOException as well, so a half-written JPEG is never treated as ready.

There is a small bug in the present failure path that this work settles. pictureFile is assigned before the copy starts. When the copy fails, the method returns with pictureFile still pointing at the partial file. Nothing uploads it right away, but the state is misleading. Now the target goes into a local, preparedFile, and pictureFile is set only after preparing succeeds. In the catch I set pictureFile to null, so a failed pick also drops any earlier prepared picture. That picture's file is overwritten at the same path only when the failure comes while the JPEG is being written. The comment on the field and the comment in the catch change to say this.

Transparent areas of a PNG have no alpha in JPEG and will come out black. For photos, which are the point of this button, that is acceptable, and the upload name already implies JPEG. The work still happens on the main thread, as the copy did before. Sampling keeps the decode cheap, but a very large file on slow storage may still cause a short pause behind the chooser's return. Moving it to a background thread would need care with the fragment's lifecycle and is a separate step.

Nothing outside the picture path changes. The grid tap still clears pictureFile and saves. save, uploadPicture, finishStep and onErrorResponse keep their order and behaviour. The icon is still set to "custom" only after a usable file exists. The file keeps its name, so the upload call receives the same kind of argument as before, only smaller and always JPEG. DeviceEditFragment starts this fragment with request code 42 in both places, and that is untouched.

New imports are needed for Bitmap, BitmapFactory, Matrix, ExifInterface and Uri, all from the Android platform the file already builds on. The header comment and the class Javadoc gain a sentence each, so they no longer suggest that the picture is uploaded as picked.

A test should pin down sampleSize for a few sizes, for example 4000 by 3000 giving 4, 1024 by 1024 giving 2 and 300 by 200 giving 1. It should check that preparePicture writes a square JPEG whose edge is min(512, shorter side after sampling). It should check that a picture tagged ROTATE_90 comes out turned. It should also check that a non-image file raises IOException, leaves pictureFile null and leaves no device_picture_source behind.

@@ -1,7 +1,9 @@
 /*
  * Shows the icons of the device's family in a grid and offers a picture of the user's own, then
  * saves the choice. An icon tap or a picked picture both set the icon field of the inherited
- * deviceInfo and call save. The field pictureFile decides whether an upload follows. When adding,
+ * deviceInfo and call save. A picked picture is first turned upright by its Exif orientation,
+ * cropped to a centred square and shrunk to a JPEG of bounded size, so the upload stays small and
+ * is always a JPEG. The field pictureFile decides whether an upload follows. When adding,
  * save first sends addDevice, stores the returned id, then uploads or finishes. When editing, it
  * goes straight to the upload or to the finish. Both requests report failure to onErrorResponse,
  * which leaves the step open so the user can choose again.
@@ -10,6 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +42,8 @@
 import nl.daldevio.android.lite.plus.R;
 
 /**
- * Last wizard step: an icon of the device's family, or a picture of the user's own. A new device is
+ * Last wizard step: an icon of the device's family, or a picture of the user's own, which is cut to
+ * a small square JPEG before it is sent. A new device is
  * then added to the plug, and its picture uploaded; the progress returns marked as done up to ICON.
  */
 public class AddDeviceIconFragment extends DeviceSetupFragment implements Response.ErrorListener {
@@ -45,6 +53,15 @@
      * picture button.
      */
     private static final int pickPictureRequest = 1;
+    /**
+     * Edge in pixels of the square picture that is uploaded; larger pictures are scaled down to it,
+     * smaller ones keep their size.
+     */
+    private static final int pictureSize = 512;
+    /**
+     * JPEG quality, from 0 to 100, of the uploaded picture.
+     */
+    private static final int pictureQuality = 85;
 
     /**
      * Icon resource ids in grid order; the adapter shows this array and the click handler indexes
@@ -52,8 +69,8 @@
      */
     private Integer[] icons;
     /**
-     * Local copy of the picked picture; null means a grid icon was chosen, and then save skips the
-     * upload.
+     * Square JPEG made from the picked picture; null means a grid icon was chosen or the last pick
+     * could not be read, and then save skips the upload.
      */
     private File pictureFile;
 
@@ -111,21 +128,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, another request code or a result without a Uri changes nothing.
         if (requestCode == pickPictureRequest && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            // The picture is copied, because the upload reads it after the chooser's grant ends.
-            pictureFile = new File(getActivity().getCacheDir(), "device_picture.jpg");
-            // Both streams are closed by the try, whether the copy ends or fails.
-            try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(pictureFile)) {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read reports the end of the stream.
-                for (int read = in.read(buffer); read > 0; read = in.read(buffer)) {
-                    out.write(buffer, 0, read);
-                }
+            // The picture is copied first, because the chooser's grant may end and Exif data is
+            // read from a file; the prepared JPEG is what the upload reads later.
+            File sourceFile = new File(getActivity().getCacheDir(), "device_picture_source");
+            File preparedFile = new File(getActivity().getCacheDir(), "device_picture.jpg");
+            try {
+                copyToFile(data.getData(), sourceFile);
+                preparePicture(sourceFile, preparedFile);
             } catch (IOException e) {
-                // Returns before the icon is set, so a failed copy saves nothing.
+                // Returns before the icon is set, so a failed copy or an unreadable picture saves
+                // nothing; an earlier picture is dropped, as its file has been overwritten.
                 e.printStackTrace();
+                pictureFile = null;
                 return;
-            }
+            } finally {
+                sourceFile.delete();
+            }
+            pictureFile = preparedFile;
             // "custom" marks the icon as the uploaded picture rather than a name from IconMapper.
             deviceInfo.setIconUrl("custom");
             save();
@@ -189,4 +208,88 @@
         showMessageDialog(null, null);
         ErrorHandler.showErrorDialog(error, getActivity());
     }
+
+    /**
+     * Copies the content behind uri to target in 8 KB chunks; both streams are closed by the try,
+     * whether the copy ends or fails.
+     */
+    private void copyToFile(Uri uri, File target) throws IOException {
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            // Copies until read reports the end of the stream.
+            for (int read = in.read(buffer); read > 0; read = in.read(buffer)) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
+    /**
+     * Writes source to target as a centred square JPEG with an edge of at most pictureSize pixels,
+     * turned upright by its Exif orientation.
+     */
+    private static void preparePicture(File source, File target) throws IOException {
+        int rotation = readRotation(source);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a picture: " + source);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (decoded == null) {
+            throw new IOException("Cannot decode " + source);
+        }
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        // Smaller pictures keep their size; a square stays square after any of the turns.
+        float scale = Math.min(1f, pictureSize / (float) side);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2, (decoded.getHeight() - side) / 2, side, side, matrix, true);
+        try (OutputStream out = new FileOutputStream(target)) {
+            if (!square.compress(Bitmap.CompressFormat.JPEG, pictureQuality, out)) {
+                throw new IOException("Cannot encode " + target);
+            }
+        } finally {
+            // createBitmap returns decoded itself when nothing had to change.
+            if (square != decoded) {
+                square.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two by which a width x height picture can be divided while its shorter side
+     * stays at least pictureSize, so that decoding loads no more pixels than the crop needs.
+     */
+    private static int sampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= pictureSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Degrees by which the picture must be turned clockwise to stand upright, from its Exif
+     * orientation; 0 when it has none or a mirrored one.
+     */
+    private static int readRotation(File file) throws IOException {
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
